Maize grows at the same pace whatever field it stands in. Its speed depends only on the block right under the stalk: moist farmland or anything else. A stalk in the middle of a well-watered field grows no faster than a lone stalk on one moist block. Packing stalks tightly together costs nothing either, so players have no reason to plant in rows.

Maize should follow the same rules as the other crops. Surrounding farmland should speed it up, crowding with neighbouring maize should slow it down, and a lone stalk should keep exactly today's rates.

Today randomTick reads the soil under the lower half and picks one of two speeds. It uses 4.0 when the soil has a MOISTURE property above zero and 2.0 otherwise. It then rolls nextInt((int) (25.0F / vitesse) + 1) and grows one stage on a zero. So a stalk on moist farmland has a 1 in 7 chance per random tick, and anything else has 1 in 13. Nothing around the stalk matters, neither the surrounding soil nor the other plants.

That is the gap. The other crops in the game reward a properly laid-out field. Their base speed comes from the soil beneath them, the eight surrounding soil blocks add a quarter of their own value, and the speed is halved when the same crop presses in from both a row and a column, or diagonally. That halving is what pushes players to alternate crops or leave gaps. Maize ignores all of it. In a mixed field it is therefore relatively slow next to wheat on good soil, and it never penalises a solid block of stalks.

The obvious shortcut would be to reuse CropBlock's growth-speed helper, since the file already borrows CropBlock.hasSufficientLight. But MaisBlock extends DoublePlantBlock, not CropBlock, and that helper is probably protected, so it is out of reach from here. Rebasing the class on CropBlock is not an option either. The whole two-block logic in updateShape, canSurvive and pousser rests on DoublePlantBlock and its HALF property. So I write the computation inside the class, in the file's own terms: the FarmlandBlock.MOISTURE property it already checks, and is(this) for neighbouring maize.

One choice needs care: what counts as soil. The current rule gives speed 2 to any soil without moisture, farmland or not. That matters because mayPlaceOn accepts the whole SUPPORTS_CROPS tag. A stalk on a non-farmland support should not suddenly crawl. So the block directly under the stalk always contributes something, 1 when dry or without moisture and 3 when moist. Added to a base of 1, that gives exactly 2 and 4 again for a lone stalk. The eight neighbours count only if they carry MOISTURE, meaning real tilled soil, at a quarter of the centre value: 0.25 dry, 0.75 moist. Neighbouring grass or stone adds nothing, as for the other crops.

I check crowding at the lower half's own height: west or east for the row, north or south for the column, and if those do not both hit, the four diagonals. A hit in both a row and a column halves the speed, and so does any diagonal hit on its own. Only lower halves sit at that height in a flat field. is(this) would accept an upper half too, which only happens on stepped terrain, where treating it as a neighbour is fair anyway.

Some worked values. A lone stalk on moist farmland surrounded by grass: 1 + 3 = 4, then 25/4 = 6.25 truncated to 6, so nextInt(7), the same as today. The same stalk in the middle of a 3×3 patch of moist farmland with no other maize: 1 + 3 + 8 × 0.75 = 10, then 25/10 = 2.5 truncated to 2, so nextInt(3), a 1 in 3 chance instead of 1 in 7. Fill that patch with maize on every block: the centre stalk has neighbours on both axes, so 10 / 2 = 5, 25/5 = 5, giving nextInt(6).

On dry farmland the same solid block gives (1 + 1 + 8 × 0.25) / 2 = 2, so 1 in 13, no better than a lone dry stalk. Spaced rows of dry farmland reach 4, so 1 in 7. The largest speed is 10, so the divisor never drops below 3 and the random bound stays positive.

The speed is computed only from randomTick, and isRandomlyTicking already limits ticks to unripe lower halves. That means one computation per tick per stalk, with posBas reliably the lower half. The position passed to the new method is the stalk's, and the soil row is posBas.below() shifted by dx and dz in -1..1. Reading nine soil blocks and up to eight neighbours per tick is the same order of work the other crops do.

Bonemeal stays as it is. isValidBonemealTarget and performBonemeal still go through pousser with an increment of 1. The existing test that fertilises stage by stage up to AGE_MAX keeps passing, and so do the callers reading estMur, AGE and AGE_MAX. The light and build-height checks in peutPousser still gate every growth. Only the chance that a random tick calls pousser changes.

I split the computation into small pieces so each rule reads on its own: a central soil contribution, a neighbour soil contribution, a shared moisture test, and the crowding test. The contributions become named constants next to HAUTEURS, so the numbers in the javadoc and in the code cannot drift apart. The randomTick javadoc describes the old two-speed rule, and the class javadoc says nothing about what drives the speed. They, and the inline comment about speed 2, have to be rewritten to describe the field-based rule and to say that a lone stalk keeps the former odds.

I leave the speed method package-private rather than private. The objet tests live in the same package and already work with a ServerLevel, so they can call it directly instead of sampling random ticks.

A test should pin down four things. A lone stalk gets 4.0 on moist farmland and 2.0 on dry farmland. A lone stalk on a supporting block without MOISTURE still gets 2.0. A 3×3 moist patch gives 10.0. Adding maize east and north of the stalk halves that to 5.0, and so does a single maize diagonal. Finally, a maize only to the east and west, with nothing north, south or diagonal, leaves the speed unhalved, which is the row-planting case the rule exists to reward.

@@ -41,7 +41,8 @@
  *   <li>âge 4 : mûr, la pousse s'arrête.</li>
  * </ul>
  * <p>Aucune collision, quel que soit l'âge. Accepte l'engrais et pousse aléatoirement
- * à partir du bloc bas.</p>
+ * à partir du bloc bas, plus vite au milieu d'un champ labouré et humide, moins vite
+ * si les tiges sont serrées (voir {@link #vitessePousse}).</p>
  */
 public class MaisBlock extends DoublePlantBlock implements BonemealableBlock {
 
@@ -58,6 +59,18 @@
      * par le bloc du haut.
      */
     private static final int[] HAUTEURS = {6, 12, 16, 25, 30};
+
+    /** Vitesse de pousse de base, avant tout apport du sol. */
+    private static final float VITESSE_BASE = 1.0F;
+
+    /** Apport d'un sol humide (humidité non nulle). */
+    private static final float APPORT_SOL_HUMIDE = 3.0F;
+
+    /** Apport d'un sol sec, ou sans humidité, sous la tige. */
+    private static final float APPORT_SOL_SEC = 1.0F;
+
+    /** Part de l'apport comptée pour chacun des huit sols voisins. */
+    private static final float PART_VOISIN = 0.25F;
 
     public MaisBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -161,17 +174,17 @@
         return state.getValue(HALF) == DoubleBlockHalf.LOWER && !estMur(state);
     }
 
-    /** Une chance sur (25/vitesse + 1) de pousser d'un cran ; vitesse 4 sur sol humide, 2 sinon. */
+    /**
+     * Une chance sur (25/vitesse + 1) de pousser d'un cran ; la vitesse dépend du sol et du
+     * champ autour de la tige (voir {@link #vitessePousse}).
+     */
     @Override
     public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // The soil is the block under the lower half. A soil without MOISTURE, or with moisture 0,
-        // keeps speed 2.
-        BlockState sol = level.getBlockState(pos.below());
-        float vitesse = 2.0F;                                  // sol sec
-        if (sol.hasProperty(FarmlandBlock.MOISTURE) && sol.getValue(FarmlandBlock.MOISTURE) > 0)
-            vitesse = 4.0F;                                    // terre labourée humide
-        // With speed 4, 25/4 = 6.25 truncates to 6, giving nextInt(7), a 1 in 7 chance. With speed
-        // 2, 12.5 truncates to 12, giving 1 in 13.
+        // pos is the lower half, since only it ticks. A lone stalk keeps the former odds: speed 4
+        // on moist soil gives 25/4 = 6.25, truncated to 6, so nextInt(7), a 1 in 7 chance; speed 2
+        // on any other soil gives 12.5, truncated to 12, so 1 in 13. The largest speed is 10, so
+        // the bound never drops below 3.
+        final float vitesse = vitessePousse(level, pos);
         if (random.nextInt((int) (25.0F / vitesse) + 1) == 0)
             this.pousser(level, state, pos, 1);
     }
@@ -210,6 +223,51 @@
         return dessus.isAir() || dessus.is(this);
     }
 
+    /**
+     * Vitesse de pousse de la tige dont le bloc bas est en {@code posBas} :
+     * <ul>
+     *   <li>base 1 ;</li>
+     *   <li>sol sous la tige : +3 s'il est humide, +1 sinon (sec ou sans humidité) ;</li>
+     *   <li>chacun des huit sols voisins : +0,75 s'il est labouré et humide, +0,25 s'il est
+     *       labouré et sec, rien sinon ;</li>
+     *   <li>divisée par deux si du maïs voisin serre la tige (voir {@link #champSerre}).</li>
+     * </ul>
+     * <p>Une tige seule vaut donc 4 sur sol humide et 2 ailleurs ; un carré de 3×3 humide
+     * monte à 10. Visible du paquet pour les tests.</p>
+     */
+    float vitessePousse(BlockGetter level, BlockPos posBas) {
+        float vitesse = VITESSE_BASE;
+        final BlockPos posSol = posBas.below();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                final BlockState sol = level.getBlockState(posSol.offset(dx, 0, dz));
+                // The centre soil always counts; the eight around it only if they are tilled.
+                vitesse += (dx == 0 && dz == 0) ? apportSolCentral(sol) : apportSolVoisin(sol);
+            }
+        }
+        if (champSerre(level, posBas)) vitesse /= 2.0F;
+        return vitesse;
+    }
+
+    /**
+     * {@code true} si la tige est à l'étroit : du maïs voisin à la fois sur sa ligne
+     * (est-ouest) et sur sa colonne (nord-sud), ou, à défaut, sur une diagonale. Planter en
+     * rangs espacés évite la pénalité.
+     */
+    private boolean champSerre(BlockGetter level, BlockPos posBas) {
+        // Neighbours are read at the lower half's height, where the lower halves of a flat field
+        // stand.
+        final boolean ligne = level.getBlockState(posBas.west()).is(this)
+                || level.getBlockState(posBas.east()).is(this);
+        final boolean colonne = level.getBlockState(posBas.north()).is(this)
+                || level.getBlockState(posBas.south()).is(this);
+        if (ligne && colonne) return true;
+        return level.getBlockState(posBas.north().west()).is(this)
+                || level.getBlockState(posBas.north().east()).is(this)
+                || level.getBlockState(posBas.south().west()).is(this)
+                || level.getBlockState(posBas.south().east()).is(this);
+    }
+
     /** La position du bloc bas de la tige (depuis le bas ou le haut), ou {@code null}. */
     private @Nullable BlockPos bas(LevelReader level, BlockPos pos, BlockState state) {
         // The position may be either half. Null means neither it nor the block below is a maize
@@ -219,6 +277,24 @@
         return dessous.is(this) && dessous.getValue(HALF) == DoubleBlockHalf.LOWER ? pos.below() : null;
     }
 
+    /** Apport du sol sous la tige : tout sol compte, l'humidité le triple. */
+    private static float apportSolCentral(BlockState sol) {
+        // A soil without MOISTURE, or with moisture 0, counts as dry, so a lone stalk on it keeps
+        // speed 2.
+        return estHumide(sol) ? APPORT_SOL_HUMIDE : APPORT_SOL_SEC;
+    }
+
+    /** Apport d'un sol voisin : seule la terre labourée compte, au quart du sol central. */
+    private static float apportSolVoisin(BlockState sol) {
+        if (!sol.hasProperty(FarmlandBlock.MOISTURE)) return 0.0F;
+        return (estHumide(sol) ? APPORT_SOL_HUMIDE : APPORT_SOL_SEC) * PART_VOISIN;
+    }
+
+    /** {@code true} si le sol porte une humidité non nulle. */
+    private static boolean estHumide(BlockState sol) {
+        return sol.hasProperty(FarmlandBlock.MOISTURE) && sol.getValue(FarmlandBlock.MOISTURE) > 0;
+    }
+
     // ── BonemealableBlock : engrais ─────────────────────
 
     /** Fertilisable tant que le bas peut pousser d'un cran (par le bas ou le haut). */
